A WatchlistPositionList takes positions only one at a time, so anyone joining a further batch of positions to a list already held has to write the loop. Allow a whole batch to be appended in one chained call, keeping order and tolerating a missing batch.

The present adding method takes a single `listItem`, creates an `ArrayList` when `this.list` is null, adds the item and returns `this`. That is fine for building a list by hand, but a watchlist that arrives in portions probably needs every position of a later portion put behind the ones already held. With the lines as they are, the caller has to loop over the batch and call `addListItem` for each entry, after checking that there is a batch at all.

I add `addListItems`, which takes a `Collection<WatchlistPosition>` and returns `this`, so it chains the same way. It hands each entry to `addListItem` rather than calling `addAll` on the field, because the creation of the list then stays in one place and both methods behave alike on a fresh object. It also means the wrapper never adopts the batch object itself: on a fresh instance the positions land in a new `ArrayList`. The only other thing needed is the `Collection` import.

Two inputs need care. A null batch is ignored, since a response without positions can plausibly hand over null, and an empty batch likewise adds nothing, so a list that is null stays null in both cases. The other is a caller passing the wrapper's own list. Looping over it directly while adding to it would throw a `ConcurrentModificationException` on an `ArrayList`, so I loop over a copy taken first. If the list held does not support adding, the exception still comes from that list, as with a single item.

Take a wrapper holding A and B and a batch of C and D. Today that needs two `addListItem` calls; afterwards one `addListItems` call gives A, B, C, D. Passing the wrapper's own list of A and B gives A, B, A, B. A test should pin down both results, the null and empty batches on a fresh instance, and that the batch itself is left unchanged when the wrapper started without a list.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,20 @@
             this.list = new ArrayList<>();
         }
         this.list.add(listItem);
+        return this;
+    }
+
+    /**
+     * Appends all given positions in their order behind those already held. A null or empty batch
+     * adds nothing, so a list that is still null stays null. The batch is copied before the loop,
+     * so passing this object's own list works and appends its positions once more.
+     */
+    public WatchlistPositionList addListItems(Collection<WatchlistPosition> listItems) {
+        if (listItems != null) {
+            for (WatchlistPosition listItem : new ArrayList<>(listItems)) {
+                addListItem(listItem);
+            }
+        }
         return this;
     }
 
